When a cell is renamed, or its pattern text is edited, in place on the canvas, the edit box keeps the fixed width it is given. A name longer than that box scrolls out of sight, so the user cannot see the whole text they are about to commit. The box should be wide enough for its text when it opens, and should follow the text as the user types or deletes. It should never be narrower than it is today, nor grow past the right edge of the canvas's screen. Its position and height should stay as they are.

The size of the edit box is settled once, in getLabel. The dialog takes its size from bounds through setBounds, setLocation moves it to the given point, and it is then shown. Nothing there looks at what the text field contains. The field is the only component put in the dialog, so its visible width is simply the width of bounds. Text longer than that scrolls inside the field, and part of the name is hidden while the user edits it.

That matters because this is an in-place editor, with no second view of the text to check against. The rename action passes in a rectangle and a point, and the rectangle is probably derived from the cell's label on the canvas. A small cell then gives a small box, and the new name is often longer than the old one. So fitting the box only at opening is not enough; it has to follow the text while it changes.

I want the width computed in one place and applied at two moments: just before setVisible, and on every insertion into or removal from the field's document. A document listener suits this better than the key listener already registered here, because pasting with the mouse or a cut changes the text without a useful key event. The changedUpdate callback reports attribute changes, which do not alter plain text, so it can stay empty.

The obvious measure is the field's preferred size, but I avoid it inside a document listener. The field's own view listens to the same document, and listeners added later are told first, so the preferred size could still describe the text before the keystroke. Deferring the work would get round that, at the price of a box that lags by one event. Measuring the current text with the field's font metrics, then adding the left and right insets and two pixels for the caret, has no such ordering problem.

There are two limits. The lower one is bounds.width, so a short name gets exactly the box it gets now, and deleting text shrinks the box back to that width and no further. The upper one is the distance from location.x to the right edge of the screen. I take the screen from the canvas rather than the dialog, because a dialog that is not yet shown may still report the default screen. The canvas has no graphics configuration until it belongs to a window, so that case has to skip the cap instead of failing. The lower limit is applied last and wins when the two conflict.

Some numbers make this concrete. Take bounds 80 wide and a text that needs 130 pixels with insets and caret room. Today the box is 80 wide; with the change it is 130. If location.x is 900 on a screen that ends at 1000, the cap gives 100. If location.x is 950, only 50 pixels remain, the lower limit takes over, and the box is 80 wide as it is today. A text that needs 60 also gives 80.

Resizing goes through setSize with bounds.height, so neither the height nor the position moves. setResizable(false) stops only the user from resizing, not the program. I call validate afterwards so that the field is laid out to the new width straight away. The document listener hangs on the editor's own field, unlike the wheel handler on the shared canvas, so it needs no clean-up. The constructor keeps its parameters, so the rename action calls it as before. The comment in getLabel saying the size comes from the bounds, and the opening description of the registered listeners, both have to be brought up to date.

A test should open the editor with a short text and expect the width of bounds, then with a long one and expect a wider dialog at the same location and height. It should insert into the document and see the width grow, then clear it and see bounds.width again. A location near the right edge of the screen should pin down the cap, and a canvas outside any window should show that opening still works.

@@ -1,7 +1,8 @@
 /*
  * Edits a runtime cell's name, or its pattern text, in place through a borderless, always-on-top
  * dialog holding one text field. The constructor fills the field from the cell and registers a key
- * listener, a focus listener and a canvas wheel handler. getLabel then shows the dialog. Enter
+ * listener, a focus listener, a document listener and a canvas wheel handler. getLabel then shows
+ * the dialog, whose width follows the text but never drops below that of the given bounds. Enter
  * commits through commitEdit, while Escape, a wheel turn or loss of focus close the dialog and
  * remove the listeners without committing.
  */
@@ -23,6 +24,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CellEditor extends LayeringNode {
 
@@ -65,6 +68,19 @@
     }
     textField.addKeyListener(keyListener);
     textField.addFocusListener(new CellEditorFocusListener(this));
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fitDialogToText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fitDialogToText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the width of plain text.
+      }
+    });
 
     // The wheel handler sits on the shared canvas, so removeListeners has to run when editing ends
     // to detach it again.
@@ -86,11 +102,33 @@
     dialog.setResizable(false);
     dialog.add(textField);
     // setBounds replaces the earlier 150 by 20 size. setLocation then moves the dialog to the
-    // given point and keeps the size from the bounds.
+    // given point, and fitDialogToText widens it if the text needs more room than the bounds give.
     dialog.setBounds(bounds);
     dialog.setLocation(location);
+    fitDialogToText();
     dialog.setVisible(true);
     return null;
+  }
+
+  private void fitDialogToText() {
+    dialog.setSize(getWidthForText(), bounds.height);
+    dialog.validate();
+  }
+
+  /**
+   * Measures the text itself, because the field's preferred size may still be that of the old text
+   * while a document listener runs.
+   */
+  private int getWidthForText() {
+    // The two extra pixels leave room for the caret after the last character.
+    int width = textField.getFontMetrics(textField.getFont()).stringWidth(textField.getText())
+        + textField.getInsets().left + textField.getInsets().right + 2;
+    // A canvas outside any window has no screen to stay within.
+    if (canvas.getGraphicsConfiguration() != null) {
+      Rectangle screen = canvas.getGraphicsConfiguration().getBounds();
+      width = Math.min(width, screen.x + screen.width - location.x);
+    }
+    return Math.max(width, bounds.width);
   }
 
   final void commitEdit(String text) {
